When the teacher picker is recreated, for example after a screen rotation, the user's ticks are lost. The list is fetched again and only the picks the caller originally passed in are pre-marked, so any teachers ticked or unticked in this session revert silently. The ticks made so far should survive a recreation and be what is shown and returned afterwards.

Today readIntentExtras reads the caller's earlier picks from the "teachersChecked" extra into teachersChecked. Once the staff list arrives, the fetched teachers are pre-marked from those picks, and each teacher's isChoose flag then carries the user's ticks. Nothing saves those flags. When the system recreates the activity, initViews runs again, the intent still holds the caller's original extra, and the fetch rebuilds the list from it. Whatever the user changed is gone.

Say the caller passes teachers with ids 3 and 7 and the server returns 3, 5 and 7. The user unticks 7, ticks 5 and rotates the device. Now the new instance shows 3 and 7 ticked and 5 unticked, and pressing back returns 3 and 7. After the fix, the saved state holds 3 and 5, those two come back ticked, and back returns them.

The natural place to save the state is onSaveInstanceState, and I keep the same "teachersChecked" key and the same serializable list of Teacher that finishWithSelection already returns. Restoring it is awkward because initViews takes no Bundle. onRestoreInstanceState runs after onCreate, and it would race with the already-started fetch in a confusing way. So I override onCreate to keep the saved Bundle in a field before calling super.onCreate, which probably is where BaseActivity calls initViews. readIntentExtras then prefers the saved picks and falls back to the intent extra. That way the existing matching by user id in applySharedTeachers pre-marks the teachers without any change, and the rest of the flow stays as it is. I could also write the picks back into the intent with setIntent, but that relies on how the platform keeps the intent across recreation, and it mixes the caller's input with our own state.

One edge case matters. If the recreation happens before the list has loaded, or with no network, groups.get(0).getTeachers() is still null. In that case I save teachersChecked as it came in, so the caller's picks are not dropped. If that is null too, I save nothing and the new instance reads the intent as before. If the list has loaded, I save exactly the teachers whose isChoose is true, which may be an empty list. An empty list is a real answer ("none chosen") and must win over the intent extra. So the restore checks containsKey and not emptiness. On a fresh start savedState is null, and behaviour is identical to today. The result returned by finishWithSelection is unchanged.

The field comment on teachersChecked says it holds only the caller's picks. It has to say that it may also come from saved state. A test should start the activity with picks 3 and 7, serve 3, 5 and 7, change the ticks, recreate, and check that 3 and 5 are ticked and returned. It should also check that a recreation before the response arrives keeps 3 and 7, and that recreating with nothing ticked restores an empty selection.

@@ -41,11 +41,24 @@
     private ArrayList<ChooseTeachersAdapter.GroupData> groups =
             new ArrayList<>();
     /**
-     * Picks passed in by the caller; null when the extra is absent. They are only used to pre-mark
-     * fetched teachers, and the result is built as a new list.
+     * Picks passed in by the caller, or the picks saved before a recreation; null when neither is
+     * present. They are only used to pre-mark fetched teachers, and the result is built as a new
+     * list.
      */
     private ArrayList<Teacher> teachersChecked;
-
+    /**
+     * State handed to onCreate when the activity is recreated, for example after a rotation; null
+     * on a fresh start. Read by readIntentExtras so ticks made before the recreation survive it.
+     */
+    private Bundle savedState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initViews.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +75,36 @@
     }
 
     protected void readIntentExtras() {
+        // After a recreation the picks saved by onSaveInstanceState win over the caller's extra,
+        // even when they are empty.
+        if (null != savedState && savedState.containsKey("teachersChecked")) {
+            teachersChecked = (ArrayList<Teacher>) savedState
+                    .getSerializable("teachersChecked");
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (null != bundle && bundle.containsKey("teachersChecked")) {
             teachersChecked = (ArrayList<Teacher>) bundle
                     .getSerializable("teachersChecked");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded, the picks are kept as they came in.
+        ArrayList<Teacher> chosen = teachersChecked;
+        if (!groups.isEmpty() && null != groups.get(0).getTeachers()) {
+            chosen = new ArrayList<>();
+            for (Teacher teacher : groups.get(0).getTeachers()) {
+                if (teacher.isChoose()) {
+                    chosen.add(teacher);
+                }
+            }
+        }
+        if (null != chosen) {
+            outState.putSerializable("teachersChecked", chosen);
         }
     }
 
